The what's-new sheet gets one chance per component: a single delayed load after creation. If the image tab nux has not been seen by then, or the remote config has no usable entry yet, the load gives up and the announcement cannot appear until the component is created again, however often the user leaves and returns. When the first load was merely too early, returning to the screen should give the sheet another chance, after the same delay. An announcement that was shown, or found already dismissed, must end the checking for that component, and loads must not overlap.

The present init block registers one callback, lifecycle.doOnCreate, which launches WhatsNewDelayedLoad in scope. Creation happens once per component, so this is one attempt, and the comment there says that it waits 1.5 seconds first. Nothing in that block reacts to any later lifecycle event.

That single attempt ends in loadConfig, which can stop in three ways without publishing. It returns when has_seen_image_tab_nux is false, it returns when the parsed config is null or has a blank uniqueKey, and it skips the update when the preference for that key is already set. All three look the same from outside: stateFlow is untouched and no one learns why.

The first two of those reasons are about timing. A user who has not seen the image tab nux 1.5 seconds after creation may well see it a minute later, and a remote config that has not arrived yet probably arrives during the same session. The third reason is different, because it means that the user has already closed this announcement. So I need the loader to tell these cases apart before I can decide when it is worth trying again.

I therefore introduce a small private enum, LoadOutcome, with one constant for each way a load can end and an isFinal property. NUX_NOT_SEEN and NO_USABLE_CONFIG are not final, while ALREADY_DISMISSED and PUBLISHED are. Keeping the property on the constant puts the decision next to the reason for it, and the code that starts loads only has to ask one question.

The trigger for another attempt is lifecycle.doOnResume, which comes from the same Essenty package as the doOnCreate that the file imports today. An alternative would be to loop inside the coroutine and poll until the flag is set. That would keep a timer running while the user is elsewhere, and it could open the sheet in the middle of some unrelated action. Resuming is a natural moment, since the user has just come back to the screen.

Another alternative is to observe the nux preference as a flow. These lines only ever read dataStore through getBooleanRes, so I would be relying on an API that I have not checked, and it would do nothing for a late remote config. Retrying on resume covers both reasons with one mechanism.

Both callbacks call the same function, loadUnlessSettled. It returns early if loadJob is still active or if loadOutcome is final, and otherwise it launches the delayed load and remembers the job. On create both fields are null, so the first load starts as it does today. The first resume usually follows within the 1.5-second wait, finds the job active and does nothing, so an ordinary start still makes one load and not two.

The order of declarations matters here. If the lifecycle is already past creation when the view model is constructed, the callbacks can run while init is executing. The two new properties therefore stand above init, so that their null initializers cannot overwrite a job that has just been stored. I leave them as plain variables: loadConfig runs inside scope, which probably uses the main dispatcher that also delivers lifecycle callbacks.

WhatsNewDelayedLoad calls WhatsNewViewModel.loadConfig(viewModel), so I keep that name, the parameter and the Unit result. The checks move into a private publishIfEligible that returns a LoadOutcome, and loadConfig stores the result on the view model. Returning the outcome from loadConfig itself would put a private type into a public signature, which Kotlin rejects, and making the enum public would expose a detail that callers do not need.

Inside publishIfEligible the checks keep their order: the nux flag, then the config, then the dismissed preference. I turn the last check into an early return like the other two, which lets the WhatsNewState construction move out one level. The fields it sets are the same, and it still replaces the whole state, so values missing from the config become null as before.

Take a config with unique_key abc, a title and a cta_text, and a user who has not yet seen the nux. Under the present lines the load returns at the first check, stateFlow keeps its initial WhatsNewState(), and a later resume changes nothing even if the flag is true by then. Under the new lines the first load records NUX_NOT_SEEN. The next resume finds no active job and no final outcome, launches another delayed load, and that load publishes a state with dismissed = false and uniqueKey = "abc", then records PUBLISHED.

Now take the same config where nux.abc.dismissed is already true and the nux has been seen. The first load records ALREADY_DISMISSED, and every later resume returns without touching the preferences or the config. This is probably the most common situation, so it should stay as cheap as it is now. The cost is that a new key delivered later in the same component's life is not picked up until the component is created again, which is also how it works today.

PUBLISHED has to be final for a stronger reason. Dismissing persists the preference in a separate coroutine, so a load that ran again straight after a dismissal could read the old value and reopen the sheet the user just closed. Since nothing starts a load after a publish, that race cannot arise, and one component shows at most one announcement. Quick pause and resume cycles are also harmless, because an active job blocks a second launch. Destroying the component still cancels whichever load is waiting, because every load runs in scope.

A test should drive a lifecycle by hand with a test dispatcher. It should pin that a load which finds the nux unseen is followed by a successful one after the flag is set and the lifecycle resumes, and the same for a config that is empty at first. It should also check that a resume during the wait does not start a second load, that no resume after a publish and a dismissal makes the sheet visible again, and that an already dismissed key leads to no further config reads.

@@ -2,7 +2,8 @@
  * Drives the what's-new sheet: after creation a delayed load reads the remote config and publishes
  * a visible state if the image tab nux was seen and the config's key is not dismissed. Dismissing
  * hides the sheet and persists nux.KEY.dismissed, the preference the loader checks, so that key
- * stays hidden.
+ * stays hidden. A load that came too early, before the nux was seen or a usable config arrived, is
+ * repeated when the component resumes.
  */
 package app.whatsnew
 
@@ -13,7 +14,9 @@
 import app.datastore.BooleanPreferenceDataStore
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnCreate
+import com.arkivanov.essenty.lifecycle.doOnResume
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -27,6 +30,24 @@
 ) : ComponentContext by componentContext {
 
     /**
+     * How a finished load ended. A final outcome stops further loads for this component; any other
+     * outcome is tried again on the next resume.
+     */
+    private enum class LoadOutcome(val isFinal: Boolean) {
+        /** The user may still see the image tab nux during this session. */
+        NUX_NOT_SEEN(isFinal = false),
+
+        /** The remote config may still arrive or be completed. */
+        NO_USABLE_CONFIG(isFinal = false),
+
+        /** The user closed this announcement earlier. */
+        ALREADY_DISMISSED(isFinal = true),
+
+        /** The sheet was shown; loading again could reopen it before a dismissal is persisted. */
+        PUBLISHED(isFinal = true),
+    }
+
+    /**
      * Scope bound to the component lifecycle, so pending load and dismiss jobs are cancelled on
      * destroy.
      */
@@ -35,12 +56,27 @@
     private val stateFlow = MutableStateFlow(WhatsNewState())
     val state: StateFlow<WhatsNewState> = stateFlow
 
+    // Declared above init, because the lifecycle callbacks may run while init is executing.
+    private var loadJob: Job? = null
+    private var loadOutcome: LoadOutcome? = null
+
     init {
-        // Loading starts on create inside scope, so destroying the component during the 1.5-second
-        // wait cancels it.
-        lifecycle.doOnCreate {
-            scope.launch { WhatsNewDelayedLoad(this@WhatsNewViewModel).run() }
+        lifecycle.doOnCreate { loadUnlessSettled() }
+        // The first resume normally falls into the wait of the load started on create and is
+        // ignored.
+        lifecycle.doOnResume { loadUnlessSettled() }
+    }
+
+    /**
+     * Starts a delayed load unless one is still running or an earlier one reached a final outcome.
+     */
+    private fun loadUnlessSettled() {
+        if (loadJob?.isActive == true || loadOutcome?.isFinal == true) {
+            return
         }
+
+        // Runs inside scope, so destroying the component during the 1.5-second wait cancels it.
+        loadJob = scope.launch { WhatsNewDelayedLoad(this@WhatsNewViewModel).run() }
     }
 
     fun dismiss() {
@@ -62,38 +98,48 @@
     companion object {
         /**
          * Leaves state untouched unless the image tab nux flag is set, the config parses with a
-         * non-blank key, and that key is not dismissed.
+         * non-blank key, and that key is not dismissed. Records the outcome, which decides whether
+         * a later resume loads again.
          */
         suspend fun loadConfig(viewModel: WhatsNewViewModel) {
+            viewModel.loadOutcome = publishIfEligible(viewModel)
+        }
+
+        /** Runs the checks in order and reports the first one that fails, or publishes the state. */
+        private suspend fun publishIfEligible(viewModel: WhatsNewViewModel): LoadOutcome {
             if (!viewModel.dataStore.getBooleanRes("has_seen_image_tab_nux")) {
-                return
+                return LoadOutcome.NUX_NOT_SEEN
             }
 
             val config = viewModel.remoteConfig.getConfig(OfferKey.ANDROID_WHATS_NEW_CONFIG).toConfig()
 
             if (config == null || config.uniqueKey.isBlank()) {
-                return
+                return LoadOutcome.NO_USABLE_CONFIG
             }
 
             // Must match the key WhatsNewDismissJob writes; uniqueKey abc gives nux.abc.dismissed.
             val dismissedKey = "nux.${config.uniqueKey}.dismissed"
 
-            if (!viewModel.dataStore.getBooleanRes(dismissedKey)) {
-                viewModel.stateFlow.update {
-                    // Replaces the whole state instead of copying, so fields the config lacks
-                    // become null.
-                    WhatsNewState(
-                        dismissed = false,
-                        imageUrl = config.imageUrl,
-                        imageContentDescription = config.imageContentDescription,
-                        title = config.title,
-                        description = config.description,
-                        ctaText = config.ctaText,
-                        ctaLink = config.ctaLink,
-                        uniqueKey = config.uniqueKey,
-                    )
-                }
+            if (viewModel.dataStore.getBooleanRes(dismissedKey)) {
+                return LoadOutcome.ALREADY_DISMISSED
             }
+
+            viewModel.stateFlow.update {
+                // Replaces the whole state instead of copying, so fields the config lacks
+                // become null.
+                WhatsNewState(
+                    dismissed = false,
+                    imageUrl = config.imageUrl,
+                    imageContentDescription = config.imageContentDescription,
+                    title = config.title,
+                    description = config.description,
+                    ctaText = config.ctaText,
+                    ctaLink = config.ctaLink,
+                    uniqueKey = config.uniqueKey,
+                )
+            }
+
+            return LoadOutcome.PUBLISHED
         }
 
         /**
